The action is meant to add to the fault transform parameters of a wrapped web service call. When an earlier step has already collected such parameters, they reach this action as a map in its input data. Today that map is not merged. It is treated like any other input and stored as one text entry under the parameters' own name, so the earlier parameters are lost as separate values and a meaningless entry is added. Existing parameters should be carried over entry by entry, so that several steps can each add their own values before the call.

The action starts from a fresh StringValueMap. It seeds the map with the request transformer parameters when the endpoint reference is an ISoapHttpEndpoint. It then walks every data type in inputData and skips only "lorvemex.coreUI.EndpointReference". String items go in as they are, and anything else goes in as StringUtils.toString of the item. The finished map is published under InvokeWrappedWebServiceAction.FAULT_TRANSFORM_PARAMS_DATA, whose declared output name is "lorvemex.webService.FaultTransformParams".

The name "AddTo" implies that the parameters may already exist when the action runs. A process that calls the action more than once, or that sets some parameters in another step, passes the earlier map back in as input data under that same name. The loop has no special case for it. The map is not a String, so it falls into the else branch and becomes a single entry whose key is "lorvemex.webService.FaultTransformParams" and whose value is the text form of the whole map. The entries the earlier step collected never become entries of the new map, and the published map gains a junk key. The fault transformer probably looks parameters up by name, so those parameters are simply missing.

Take an example. The endpoint's request transformer parameters are {a=1}. The incoming fault transform map is {a=2, b=3}, and there is one further input, lorvemex.webService.StoreId = "S1". Today the output holds a=1, lorvemex.webService.StoreId=S1, and lorvemex.webService.FaultTransformParams set to the map's text form. There is no b, and a keeps the endpoint value. After the fix the output is {a=2, b=3, lorvemex.webService.StoreId=S1}. With no incoming map at all, the result is the same as today.

For precedence, the endpoint's parameters are the most general defaults. The incoming map holds what the process has already chosen for this call. Explicit inputs are what this step is adding now. So the incoming map should override the endpoint seed, and the other inputs should override both. That is why I read the existing map right after the endpoint seeding and before the loop. The alternative is to handle it inside the loop when its name comes up. That would make the outcome depend on the order in which inputData yields its data types: an input that happens to come before the map would be overwritten by it. Reading it up front keeps the "inputs override" rule that the existing comment states.

I fetch the map with UIActionFunctions.getOptionalDataItem on inputData, passing FAULT_TRANSFORM_PARAMS_DATA. This is the same data type the action already publishes to, so input and output names cannot drift apart. The loop still has to skip that name, so I add a second comparison beside the endpoint reference check, using a string literal in the same style. I accept the item only if it is a Map. Anything else under that name is ignored rather than stringified, because a text value under the parameters' own name is never a usable parameter.

The incoming map may not be typed as Map<String, String>, so keys and values go through the same conversion the loop uses: strings are kept and everything else goes through StringUtils.toString. I move that conversion into one private static helper and use it for the merged entries and for the loop's items. This way the rule that the map holds only strings is written once, and the two paths cannot disagree. The helper adds nothing new: a null item goes to StringUtils.toString exactly as the else branch does today, so behaviour for absent optional inputs does not change.

I also declare the map as an optional input in the annotations, with required set to false and type Map. This makes the "AddTo" contract visible to whatever builds processes from these annotations, and it should not affect processes that do not supply the map. The class Javadoc currently says only the endpoint reference is declared, so it needs rewording. The file's header comment also describes the map as seeded only from the endpoint, so it gains a sentence about the incoming map. The inline comment on override order also has to mention the new middle layer.

Callers that only pass an endpoint reference and plain inputs see the same map and the same outcome as before, and the action still returns "Success". The one observable difference is for processes that feed an earlier fault transform map back in. They now get its entries merged, and they lose the single stringified "lorvemex.webService.FaultTransformParams" entry. That entry was the bug, so nothing should reasonably rely on it.

A test should run the action with an ISoapHttpEndpoint, an incoming map, and an explicit input that collides with a key in it. It should check that the map's entries appear individually, that they beat the endpoint seed, and that the explicit input beats them. It should also check that no key equal to "lorvemex.webService.FaultTransformParams" is left in the output. A second case without an incoming map should show the same result as before, and a non-Map item under that name should show that it is ignored.

@@ -2,7 +2,8 @@
  * Collects fault transform parameters for a wrapped web service call as a map of strings. The map
  * is seeded from a SOAP endpoint's request transformer parameters. Every other input is then added
  * under its full data type name, and the result is published as the fault transform parameters
- * output.
+ * output. Fault transform parameters already present in the input data are merged in entry by
+ * entry, so several steps can add to the same parameters.
  */
 package com.lorvemex.commonUI.webService.processes;
 
@@ -29,12 +30,15 @@
 import java.util.Map;
 
 /**
- * Only the endpoint reference is declared; any further inputs present in the process data are
- * picked up by the loop below rather than through these annotations.
+ * The endpoint reference and any fault transform parameters collected earlier are declared; any
+ * further inputs present in the process data are picked up by the loop below rather than through
+ * these annotations.
  */
 @Inputs({
 		@Input(name = "lorvemex.coreUI.EndpointReference", type = IEndpointReference.class,
-				required = true) })
+				required = true),
+		@Input(name = "lorvemex.webService.FaultTransformParams", type = Map.class,
+				required = false) })
 @Outputs({ @Output(name = "lorvemex.webService.FaultTransformParams", type = Map.class) })
 @Outcomes({ "Success" })
 public class AddToFaultTransformParametersAction implements IUIAction
@@ -62,24 +66,29 @@
 		{
 			faultTransformerParams.putAll(((ISoapHttpEndpoint) epr).getRequestTransformerParams());
 		}
-		// Inputs override seeded entries with the same key; keys keep the whole name, so
-		// lorvemex.webService.StoreId stays as it is rather than being shortened.
+		// Parameters gathered by an earlier step arrive as a map of their own; their entries are
+		// carried over one by one, overriding the endpoint's entries, instead of the whole map
+		// being turned into a single text value.
+		Object existingParams = UIActionFunctions.getOptionalDataItem(inputData,
+				InvokeWrappedWebServiceAction.FAULT_TRANSFORM_PARAMS_DATA);
+		if (existingParams instanceof Map)
+		{
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) existingParams).entrySet())
+			{
+				faultTransformerParams.put(toParamValue(entry.getKey()),
+						toParamValue(entry.getValue()));
+			}
+		}
+		// Other inputs override seeded and merged entries with the same key; keys keep the whole
+		// name, so lorvemex.webService.StoreId stays as it is rather than being shortened.
 		for (IApplicationProcessDataType dataType : inputData)
 		{
 			String dataTypeName = dataType.getName();
-			if (!"lorvemex.coreUI.EndpointReference".equals(dataTypeName))
+			if (!"lorvemex.coreUI.EndpointReference".equals(dataTypeName)
+					&& !"lorvemex.webService.FaultTransformParams".equals(dataTypeName))
 			{
 				Object dataItem = UIActionFunctions.getOptionalDataItem(inputData, dataType);
-				if (dataItem instanceof String)
-				{
-					faultTransformerParams.put(dataTypeName, (String) dataItem);
-				}
-				else
-				{
-					// Non-string items are stored as their StringUtils text form, so the map holds
-					// only strings.
-					faultTransformerParams.put(dataTypeName, StringUtils.toString(dataItem));
-				}
+				faultTransformerParams.put(dataTypeName, toParamValue(dataItem));
 			}
 		}
 		outputData.setData(InvokeWrappedWebServiceAction.FAULT_TRANSFORM_PARAMS_DATA,
@@ -87,4 +96,17 @@
 		return CoreUIOutcomes.SUCCESS_OUTCOME;
 	}
 
+	/**
+	 * Gives the text stored in the parameter map: strings are kept as they are, and non-string
+	 * items are stored as their StringUtils text form, so the map holds only strings.
+	 */
+	private static String toParamValue(Object item)
+	{
+		if (item instanceof String)
+		{
+			return (String) item;
+		}
+		return StringUtils.toString(item);
+	}
+
 }
